The chart tests check that picking another product on the K-line page sends a candlestick request for it, but nothing checks what the page then shows. A fragment could request the new product and still display the old product's averages, or drop back to the daily cycle, and every test would pass. I want a case that picks a different product while the hourly K-line is shown and confirms that the MA5 readout matches that product's own hourly data. This means the quote data file must be readable for products other than XHAU.

Today the K-line readouts are checked only for XHAU. `lastMa5(String cycle)` always reads the XHAU quote file, and `chartShowsTrendThenKLineReadoutsPerCycle` compares `txt_ma5` with it for "D" and "60". The product-picking test, `anotherProductPickedOnEitherChartIsLoadedForTheShownPeriod`, relies only on the request log and the progress view. It takes a baseline count for "candlestick?id=ZSUSD&cycleType=60", posts the pick, and waits for the count to rise. That proves a request went out. It does not prove the response reached the screen or that the readouts moved off gold.

The weakness starts in `lastMa5`, which hard-codes "stubs/backend/data/quotes/XHAU.json". A test cannot state the expected value for another product without copying the parsing. So I am making the product a parameter. A two-argument `lastMa5(stockId, cycle)` builds the path as `Paths.get("stubs/backend/data/quotes", stockId + ".json")`. The one-argument form stays and delegates with "XHAU", so the existing calls and their comments are unchanged. The backend that answers "candlestick?id=ZSUSD" is probably fed from a ZSUSD.json beside XHAU.json in that directory, since the gold file's layout already keys candles by cycle. The new test depends on that, and I still have to confirm the file has at least five hourly bars. With fewer bars the start index goes negative and the read throws, as the existing comment warns.

Next I need a way to wait for a readout to reach a value. The existing pattern captures the old `txt_ma5` text and waits for it to differ, then parses and asserts. That cannot tell "changed to the right thing" from "changed to anything". So I am adding a small predicate, `showsMa5(activity, expected)`. It is true only when `txt_ma5` is non-empty and parses to within 0.011 of the expected average. That is the same tolerance the existing assertions use for a rounded readout. Because `text` returns "" for a missing view or an unfilled field, the emptiness check keeps `Double.parseDouble` from throwing while the page is still loading. The lambda passed to `settleUntil` then stays free of checked exceptions, because the expected values are computed before it, outside the lambda.

The new case opens the chart and switches to tab 1. It clicks `btn_60_text` and waits until the readout shows XHAU's hourly MA5. That confirms the starting state directly, not merely that something loaded. It then posts a pick of ZSUSD through the K-line fragment's `mHandler`, using the existing `pick` helper, and waits until the readout shows ZSUSD's hourly MA5. Because it compares against the "60" average, the test also pins down that the pick keeps the shown cycle. A fragment that reset to daily would show the daily average and fail to settle. Afterwards it checks that `txt_dif` is still filled, as the first test does for gold.

One edge case could make the test pass vacuously: if the two products' hourly averages were within 0.011 of each other, the second wait would succeed on the old readout. I am not relying on gold and the dollar index trading far apart. I assert `Math.abs(gold - dollar) > 0.011` before picking, so a change in the stub data that makes them collide shows up as a clear precondition failure, not as a silent pass.

As an example, suppose the last five hourly closes in XHAU's file are 10, 11, 12, 13 and 14, and ZSUSD's are 100 through 104. Under the present lines, `lastMa5("60")` gives 12 and there is no way to ask for ZSUSD's value. Under the new lines, `lastMa5("60")` still gives 12, and `lastMa5("ZSUSD", "60")` gives 102. The test first waits for the readout to parse within 0.011 of 12, say "12.00". After the pick it waits for a value within 0.011 of 102. If the fragment kept showing "12.00", or showed ZSUSD's daily average, `settleUntil` would return false and the assertion would fail.

The header comment says results are checked against "the backend's quote file (lastMa5)". Once the helper reads one file per product that is no longer accurate, so I am updating it to say quote files. The doc comment on the one-argument `lastMa5` now says it reads XHAU, and the new overload carries the general description. The closing remark about cycles with fewer than five bars still holds for both.

I am not touching the existing request-log assertions. They guard a different property, that the right request is issued for the shown period on both charts. The new case adds a check on what reaches the screen without loosening anything already there.

@@ -1,7 +1,7 @@
 /*
  * Exercises ActivityChart for the product XHAU: trend and K-line readouts, picking another
  * product, refreshing when the screen returns, keeping the product on recreation, and price
- * alerts. Results are checked either against the backend's quote file (lastMa5) or against its
+ * alerts. Results are checked either against the backend's quote files (lastMa5) or against its
  * request log (requests). The log grows across tests, so log-based tests take a count before an
  * action and wait for it to rise. tab switches the chart's top tabs by child index and idles the
  * looper. pick posts a product change straight to a chart fragment's handler.
@@ -78,10 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The moving average of the last five closes of a cycle in the backend's data file. */
+    /** The moving average of the last five closes of an XHAU cycle in the backend's data file. */
     private static double lastMa5(String cycle) throws Exception {
+        return lastMa5("XHAU", cycle);
+    }
+
+    /** The moving average of the last five closes of a product's cycle in the backend's data file. */
+    private static double lastMa5(String stockId, String cycle) throws Exception {
         JSONObject quotes = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/backend/data/quotes/XHAU.json")), StandardCharsets.UTF_8));
+                Paths.get("stubs/backend/data/quotes", stockId + ".json")), StandardCharsets.UTF_8));
         // Candle arrays are keyed by cycle name, such as "D" for daily or "60", and each bar is an
         // array whose index 4 is read as the close.
         JSONArray bars = quotes.getJSONObject("candles").getJSONArray(cycle);
@@ -114,6 +119,15 @@
         assertEquals(lastMa5("60"), Double.parseDouble(text(chart, R.id.txt_ma5)), 0.011);
     }
 
+    /**
+     * Whether the MA5 readout is within the 0.011 rounding tolerance of the given average. An empty
+     * readout counts as not yet shown, so settle conditions can poll it while the page loads.
+     */
+    private static boolean showsMa5(android.app.Activity activity, double expected) {
+        String shown = text(activity, R.id.txt_ma5);
+        return shown.length() > 0 && Math.abs(expected - Double.parseDouble(shown)) <= 0.011;
+    }
+
     /** How many requests the backend has logged whose line holds the given text. */
     private static long requests(String part) throws Exception {
         // Counts matching lines in the main backend's log only, including lines from earlier
@@ -162,6 +176,24 @@
         final long dollar = requests("candlestick?id=ZSUSD&cycleType=60");
         pick(page(chart, FragmentChartKLine.class).mHandler, "ZSUSD", "美元指数");
         assertTrue(Backend.settleUntil(() -> requests("candlestick?id=ZSUSD&cycleType=60") > dollar));
+    }
+
+    @Test
+    public void kLinePickShowsThePickedProductsAveragesForTheShownCycle() throws Exception {
+        final ActivityChart chart = open();
+        tab(chart, 1);
+        final double gold = lastMa5("60");
+        chart.findViewById(R.id.btn_60_text).performClick();
+        assertTrue(Backend.settleUntil(() -> showsMa5(chart, gold)));
+
+        // The two averages must differ beyond the tolerance, or the old readout would already
+        // satisfy the wait below.
+        final double dollar = lastMa5("ZSUSD", "60");
+        assertTrue(Math.abs(gold - dollar) > 0.011);
+        pick(page(chart, FragmentChartKLine.class).mHandler, "ZSUSD", "美元指数");
+        // Comparing with the 60 average also checks that the pick keeps the shown cycle.
+        assertTrue(Backend.settleUntil(() -> showsMa5(chart, dollar)));
+        assertTrue(text(chart, R.id.txt_dif).length() > 0);
     }
 
     @Test
